The server list adapter trusts every position it is given. If the selected server's index lies past the list it currently holds, for example because the selection arrives before the servers or after a shorter list replaced a longer one, it still tells RecyclerView that a row it does not have has changed. A negative index other than -1 is quietly treated as "none" instead of being reported as the mistake it is.

Change notifications should only ever name rows that exist. A pending selection should show once its row arrives. A nonsensical index should fail at once with a message that says what was passed.

Today `setSelected` stores the new position and then calls `notifyItemChanged` on the previous position and on the new one. Its only checks are `previous >= 0` and `position >= 0`. Nothing compares either position with `servers.size()`. The list and the selection are fed separately: the fragment calls `setServers` once with the view model's servers, and it calls `setSelected` from a LiveData observer with the first element of the current server pair. Nothing ties the two together, so the adapter cannot assume they agree.

That leaves two gaps. The first is an index past the end. With three servers, `setSelected(5)` calls `notifyItemChanged(5)` on an adapter whose `getItemCount()` is 3. This breaks the Adapter's notification contract. How RecyclerView reacts probably depends on the layout manager and the animator, so it can be silent or it can leave RecyclerView in an inconsistent state. A later `setSelected(1)` repeats the problem by notifying the stale row 5 as `previous`. The same happens when `setServers` replaces a list with a shorter one and the old selection lies past its new end.

The second gap is a value below -1. `setSelected(-2)` stores -2, skips the second notify because -2 is not `>= 0`, and so behaves like "none". That hides the caller's bug instead of pointing at it.

I do not want to reject indexes past the end outright. The selection can legitimately arrive before the servers. If it throws in that case, an ordering detail turns into a crash. The better treatment is to keep the stored value as it is and only limit what gets notified. `onBindViewHolder` already compares `position == selected` for every row it binds, and `setServers` already redraws every row with `notifyDataSetChanged`. So a pending selection of 5 shows as activated once a list of six or more servers arrives, with no extra code. A value below -1 has no such reading, so it should fail right away with an `IllegalArgumentException` that names the value. The check runs before `selected` is touched, so a rejected call leaves the current selection and the rows as they were.

Two other fixes suggest themselves, and I reject both. One is to clamp an out-of-range index to the last row. That would activate a server the user never chose, which is worse than activating nothing. The other is to reset `selected` to -1 inside `setServers` whenever the new list is shorter. That would drop a selection the observer may not send again, and it changes what `setServers` does to the selection, which callers might rely on. Keeping the value and filtering the notifications changes nothing that is correct today.

For the filtering itself, I add one private helper that notifies a row only when `0 <= position < servers.size()`. `setSelected` calls it for both the previous and the new position. This replaces the two inline `>= 0` checks, and the lower bound in the helper also covers -1. I name -1 as a constant, `NONE`, used by the field's initial value and by the new check. That way the exception message and the field comment refer to the same value rather than to a bare literal in three places.

Worked through on three servers, starting from -1. Today `setSelected(5)` notifies row 5. With the change it stores 5 and notifies nothing. A following `setSelected(1)` today notifies rows 5 and 1. With the change it notifies row 1 only, because 5 is outside the list. `setSelected(-2)` today stores -2 and notifies whatever row was previously selected. With the change it throws "Selected position must be -1 for none or at least 0, was -2" and the selection stays where it was.

Edge cases. An empty list makes every position from 0 upward pending, and nothing is notified. `setSelected(-1)` still means "none": it notifies the previous row if that row exists and nothing else. Selecting the same in-range position twice still notifies that row twice, exactly as now. That is harmless and outside this task. The click handler is untouched. It already reads the position at tap time and drops `NO_POSITION`, so it never indexes past the list.

The comments need to follow the code. The class header says `setSelected` redraws the previous and the new row, which is no longer true for rows outside the list, so it gains a sentence about pending selections and the rejection of values below -1. The field's worked example gains the out-of-range case. `setServers` gets a note saying it leaves the selection as it is. The comment in `onBindViewHolder` should say that a pending selection is also picked up there, after a `setServers`.

As for callers, the fragment passes the first element of the current server pair. That is probably an index into the same server list, or -1, so it keeps working unchanged. Only an index below -1 now fails loudly, and that would have been a bug already.

A test should register an `AdapterDataObserver` on the adapter and record every `onItemRangeChanged` call. It should pin down these cases:
- With three servers, `setSelected(5)` reports nothing.
- A following `setSelected(1)` reports exactly position 1.
- After `setServers` with six servers, `setSelected(2)` reports positions 1 and 2.
- `setSelected(-2)` throws `IllegalArgumentException` whose message contains -2.
- After the throw, a `setSelected(0)` still reports the previous in-range row, showing the failed call did not change the selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the servers and one selected position; setServers redraws every row, while
  * setSelected redraws only the previous and the new row, so at most one row shows as activated.
+ * A selected position past the end of the current list is kept but redraws nothing until a
+ * setServers brings that row; a position below -1 is rejected with an IllegalArgumentException.
  * Each row's click looks up its position when tapped, not the one it was bound at.
  */
 package unnamed;
@@ -28,13 +30,17 @@
         void onServerClick(int position, Server server);
     }
 
+    /** The selected position that means no server is selected. */
+    private static final int NONE = -1;
+
     private final List<Server> servers = new ArrayList<>();
     private final Listener listener;
     /**
      * -1 means none. From -1, setSelected(3) redraws row 3 only; a later setSelected(5) redraws
-     * rows 3 and 5.
+     * rows 3 and 5. With only three servers, setSelected(5) stores 5 but redraws nothing; row 5
+     * shows as activated once a setServers with at least six servers binds it.
      */
-    private int selected = -1;
+    private int selected = NONE;
 
     public ServerAdapter(Listener listener) {
         this.listener = listener;
@@ -45,16 +51,30 @@
         // Copied, so later changes to the caller's list reach the rows only through another
         // setServers.
         this.servers.addAll(servers);
+        // The selection is left as it is: if it lies past the end of the new list it stays pending,
+        // and no row shows as activated until a list long enough to hold it arrives.
         notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
+        if (position < NONE) {
+            // Checked before anything changes, so a rejected call keeps the current selection.
+            throw new IllegalArgumentException(
+                    "Selected position must be " + NONE + " for none or at least 0, was " + position);
+        }
         int previous = selected;
         selected = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        if (position >= 0) {
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Redraws the row at position if the current list has it. A position past the end belongs to a
+     * list that has not arrived yet or was replaced by a shorter one; notifying it would name a row
+     * the adapter does not hold.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < servers.size()) {
             notifyItemChanged(position);
         }
     }
@@ -71,7 +91,8 @@
         holder.binding.tvName.setText(server.getCountry());
         holder.binding.tvState.setText(server.getState());
         holder.binding.imgPremium.setVisibility(server.getPremium() ? View.VISIBLE : View.GONE);
-        // Rows rebound after a setSelected notification pick up the new activated state here.
+        // Rows rebound after a setSelected notification pick up the new activated state here, as
+        // do rows bound after a setServers that brings a pending selection within the list.
         holder.binding.getRoot().setActivated(position == selected);
         holder.binding.getRoot().setOnClickListener(v -> {
             // Position at tap time; it is NO_POSITION while the row is being removed or the data
